The POST and GET helpers each build their own HTTP client with the same connection and socket timeouts, line for line. A future timeout change could reach one request type and miss the other. Both should get their client from a single shared setup.

Right now `postData` and `getData` each create a `BasicHttpParams`, set the connection timeout from `CONNECTION_TIMEOUT` and the socket timeout from `SOCKET_TIMEOUT` through `HttpConnectionParams`, and wrap the result in a new `DefaultHttpClient`. The two blocks differ only in a comment and a blank line. Nothing enforces that they stay alike. If someone tunes the read timeout for slow feeds in `getData`, the login and comment posts that a subclass sends through `postData` would silently keep the old value.

I am pulling the setup into one private method that returns a configured `DefaultHttpClient`, and both callers will use it. I am making it private rather than protected. The subclass already overrides several protected hooks here, and I do not want to open a new override point or risk a name clash with something it defines. I am also keeping the helper small. It does not create the request object or run it. `postData` needs an `HttpPost` with a form entity, and `getData` needs an `HttpGet` built from the shared builder. Each method keeps its own exception handling as well: `postData` catches `UnknownHostException`, `SocketTimeoutException` and so on, while `getData` also catches `IllegalArgumentException`. Merging those paths would change which errors are logged under which message, so they stay where they are.

Behaviour does not change. Each call still gets a fresh client with the same two timeouts, and the same URL and entity reach it. For a GET on a plain feed URL with no keys, the request still carries the connection timeout and socket timeout taken from the two constants. For a POST with two key/value pairs, the form body and timeouts are identical to what they are today.

The imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are still used by the helper, so they stay. A test could stub the network layer and check that both a GET and a POST go through, and that the shared client applies the same timeouts to each.

@@ -815,13 +815,7 @@
 		HttpResponse response = null;
 		
 		// Create a new HttpClient and Post Header
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
 		if (mDebugMode) Log.d(TAG, "postData()-url called="+url);
@@ -845,6 +839,21 @@
 		}
 
 		return response;
+	}
+	
+	
+	
+	/**
+	 * Builds the HTTP client used by postData and getData, with the connection and socket
+	 * timeouts applied.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	
@@ -883,13 +892,7 @@
 		HttpResponse response = null;
 		
 		// Create a new HttpClient
-
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 		
 		try {
 			HttpGet httpGet = new HttpGet(sb.toString());
